The zodiac fluid container forgets what it was meant to hold. Once a pipe or the infusion forge drains it empty, the next fluid that arrives is taken in, so a container set aside for one ingredient can quietly fill with another and feed the wrong fluid to the forge. Players should be able to lock a container to the fluid it currently holds. While locked, it should refuse any other fluid even when empty. The lock should survive saving and reloading and should show up on clients. Unlocking should restore today's behaviour, and existing saves should load as unlocked.

The container is a thin wrapper around a 64,000 mB `FluidTank` exposed as the Forge fluid handler capability. The anonymous tank subclass only overrides `onContentsChanged` to mark the entity dirty and push a block update. It never restricts what may enter, so the stock `isFluidValid` accepts anything. The tank only remembers a fluid type while it holds some of it. Once `drain` empties it, whether through the public method the infusion forge calls or through the capability, the type is gone and the next fill decides what the container holds.

I want an optional lock that remembers a fluid type on its own, apart from the tank contents. The natural hook is the tank itself. `FluidTank.fill` already rejects a resource when `isFluidValid` returns false, so overriding that in the same anonymous class covers every way fluid can enter: pipes through the capability and anything calling the tank directly. I could set a predicate with the tank's validator setter instead. But the override sits beside `onContentsChanged` in the existing anonymous class and reads the current lock on every call, so it never has to be swapped when the lock changes. The check is `lockedFluid.isEmpty() || lockedFluid.isFluidEqual(stack)`. `isFluidEqual` compares fluid and tag but ignores amount, so I store the locked fluid as a one-millibucket copy made with `new FluidStack(current, 1)`. An empty `lockedFluid` means unlocked, so I need no separate boolean and there is one source of truth.

The public surface is small. `isLocked()` reports whether a lock is set. `getLockedFluid()` returns a copy so callers cannot change it. `setLocked(boolean)` either locks to whatever the tank holds right now or clears the lock. Locking an empty tank has nothing to lock to, so it returns false and leaves any existing lock as it is. This means asking to lock again after the container has been drained does not wipe a lock the player set earlier. Both successful paths call `setChangedAndSync()`. That marks the chunk dirty and sends a block update, so the client copy learns of the change.

Persistence goes through the existing save hook. Beside the "Fluid" compound I write a "LockedFluid" compound, but only when a lock is set. On load I read it back with `FluidStack.loadFluidStackFromNBT(tag.m_128469_("LockedFluid"))`. `m_128469_` returns an empty compound for a missing key, and loading a stack from a compound without a fluid name gives `FluidStack.EMPTY`. So older saves and unlocked containers come back unlocked without any extra branch. The load method also handles sync packets, and the update tag is built by the save hook. A client therefore sees the lock appear and also sees it vanish, because an unlocked update tag lacks the key and resets the field to empty. The "Fluid" key and its layout are untouched, so stored data stays compatible in both directions, apart from the new optional key.

An example: the container holds 1000 mB of lava and gets locked. `lockedFluid` becomes lava with amount 1. The forge then drains all 1000 mB. Today a pipe offering 500 mB of water fills it to 500 mB of water. With the lock, `isFluidValid` sees lava versus water, `fill` returns 0, and the container stays empty until lava arrives. Offered 500 mB of lava, it accepts all 500 as before. After `setLocked(false)` the water is accepted again.

On edge cases, the tank contents and the lock can only disagree if NBT is edited by hand, because fluid only enters through `fill` and locking copies the current contents. Loading calls the tank's `readFromNBT`, which does not validate, so a hand-made mismatch loads as is and simply refuses further foreign fluid. Draining is never blocked, so the forge's existing `drain` call and its reads of `getFluid()` behave exactly as now. The new field is declared after the tank. That is harmless because the anonymous class reads it through the enclosing instance only when `isFluidValid` runs, never during construction.

Nothing else in this class has to change. The block still needs some interaction to toggle the lock, probably on use with an empty hand while sneaking, and that belongs in the block class. A test in the existing machines suite should pin down several things. Lock a filled container, drain it, and check that filling with a different fluid yields 0 while the same fluid is accepted. Check that `setLocked(true)` on an empty, unlocked container returns false. Finally, save with `m_187480_()` and reload through `m_142466_` into a fresh entity, then confirm `isLocked()` and the locked fluid type survive, following the round trip the suite already does for the fluid amount.

@@ -28,7 +28,14 @@
         protected void onContentsChanged() {
             setChangedAndSync();
         }
+
+        @Override
+        public boolean isFluidValid(FluidStack stack) {
+            return lockedFluid.isEmpty() || lockedFluid.isFluidEqual(stack);
+        }
     };
+
+    private FluidStack lockedFluid = FluidStack.EMPTY;
 
     private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
 
@@ -44,6 +51,30 @@
         return tank.drain(resource, action);
     }
 
+    public boolean isLocked() {
+        return !lockedFluid.isEmpty();
+    }
+
+    public FluidStack getLockedFluid() {
+        return lockedFluid.copy();
+    }
+
+    // Locking keeps the current fluid type accepted even after the tank is drained empty.
+    // Returns false when asked to lock an empty tank; any existing lock is kept in that case.
+    public boolean setLocked(boolean locked) {
+        FluidStack target = FluidStack.EMPTY;
+        if (locked) {
+            FluidStack current = tank.getFluid();
+            if (current.isEmpty()) {
+                return false;
+            }
+            target = new FluidStack(current, 1);
+        }
+        lockedFluid = target;
+        setChangedAndSync();
+        return true;
+    }
+
     private void setChangedAndSync() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -55,12 +86,16 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Fluid", tank.writeToNBT(new CompoundTag()));
+        if (!lockedFluid.isEmpty()) {
+            tag.m_128365_("LockedFluid", lockedFluid.writeToNBT(new CompoundTag()));
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         tank.readFromNBT(tag.m_128469_("Fluid"));
+        lockedFluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("LockedFluid"));
     }
 
     @Override
